The PostgreSQL adaptor tests say that a price of 12.5 comes back exactly, but they only check the price after it has been updated to 1234.75. The float money adaptor is tested only with a NULL, so it could return null for every amount and still pass. It is also never used to write a value.

Please extend the money coverage so that both the float and the double adaptor are checked for real amounts, zero and NULL, and both take part in the insert, update and load round trip. All existing checks must stay.

The two money adaptors get very uneven coverage here. `PostgresMoneyToDoubleAdaptor` is attached to the price column and therefore takes part in the insert and the update. `PostgresMoneyToFloatAdaptor` appears once, in a test that selects `NULL::money` and expects null. A float adaptor that returned null for every input would satisfy that test, so it tells me nothing about reading an amount, and nothing at all about writing one.

The double side has a gap too. The comment above the price column promises that 12.5 and later 1234.75 come back exactly. After the insert, however, the only thing taken from the loaded row 1 is its tags. The next statement on the bean sets `host.price` to 1234.75, and the later assertion compares only with that value. The 12.5 half of the promise is stated but not checked.

A concrete case shows what slips through. Suppose the insert path dropped the cents and stored 12 instead of 12.5. Under the present lines row 1 is loaded, its tags match, the update replaces the price with 1234.75, and the test passes. With the loaded row kept in `inserted` and its price compared with 12.5, the same fault fails right after the insert, before the update can hide it.

For the float adaptor I want the same round trip that the double adaptor gets, so I give `Host` a nullable `fee` of type `Float?` and map it to a second MONEY column with the float adaptor set explicitly, as price does. The alternative is a separate bean and table just for floats. That would repeat the table setup and the insert and update commands, whereas a second column lets one row carry both adaptors through the same function-based commands. It also shows that two money columns with different Kotlin types can sit side by side. I expect the float adaptor to support binding in the same way as the double one, since both exist for the same column type. That still has to be confirmed by running the test against a PostgreSQL server.

The amounts need some care. `Float` has far less precision than `Double`, and an amount such as 0.1 has no exact binary form in either type. I use 2.5 for the inserted fee and 8765.25 for the updated one, because both are exact in `Float`, so a plain `assertEquals` is right and no tolerance is needed. The fee also differs from the price at each stage, 2.5 against 12.5 and then 8765.25 against 1234.75. If the commands ever swapped the two columns, the assertions would notice, which equal values would not allow.

Row 2 is useful for the null case. The `net` bean is created with only an address, so its price is null when it is inserted, and the same holds for the new fee. Today row 2 is loaded only to compare the address. I keep that comparison and also assert that both money fields are null. This covers a NULL that was written by the insert command and read into a bean, which is a different path from selecting a literal NULL.

I also want the adaptors checked without the table mapping, because a failure in the round trip could come from the write or from the read. A new test selects `1234.75::money` and reads it through each adaptor, expecting 1234.75f and 1234.75. If this test passes while the round trip fails, the write side is the first suspect. The amount is above one thousand on purpose: in a locale that groups digits, the money text probably contains a separator, and that is the likeliest thing for a text-based reader to mishandle.

Zero deserves its own check next to NULL. JDBC primitive getters return 0 for a NULL column, so an adaptor has to tell the two apart, and it can go wrong in either direction. The present test guards one direction only, that NULL does not become zero. Reading `0.00::money` and expecting 0f and 0.0 guards the other, that a real zero does not become null. With an adaptor that treats every zero as NULL, the present lines still pass, while the new zero assertions fail. I extend the NULL test to the double adaptor as well, and its name changes to mention both.

One Kotlin detail shapes the new test. JUnit offers several `assertEquals` overloads for primitive and boxed floats and doubles, and a Java return type without nullability information might make that choice ambiguous. I therefore store each result in a variable declared as `Float?` or `Double?`. The comparison then has the same form as the existing `assertEquals(1234.75, read.price)`.

I leave negative amounts out. Their text form depends on the server's monetary locale, and nothing in these lines states how the adaptors should treat it, so an expectation would be a guess. The header comment also has to follow the change, since it says that only the price column gets a money adaptor and that the second test reads a NULL through the float adaptor. The existing assertions on tags, ports, price, address and affected row counts all stay, so the tests only become stricter.

@@ -1,9 +1,10 @@
 /*
  * Checks that the PostgreSQL adaptors carry text arrays, integer arrays, MONEY and INET values
  * between a Host bean and a new table. The first test registers the IP address adaptor on the
- * session source's adaptor manager before any column is built, and gives the price column a money
- * adaptor explicitly. It then inserts and updates through the function-based commands and loads
- * rows back column by column. The second test reads a NULL money value through the float adaptor.
+ * session source's adaptor manager before any column is built, and gives the price and fee columns
+ * their money adaptors explicitly. It then inserts and updates through the function-based commands
+ * and loads rows back column by column. The second test reads plain money amounts, including zero,
+ * through the float and double adaptors, and the third reads a NULL money value through both.
  */
 package welmevia.shared.jdbc.driver.postgres
 
@@ -26,6 +27,7 @@
     var tags: Array<String>? = null
     var ports: IntArray? = null
     var price: Double? = null
+    var fee: Float? = null
     var addr: IpAddress? = null
 }
 
@@ -43,14 +45,17 @@
         // PostgresMoneyToDoubleAdaptor turns the MONEY column into the Double price, so 12.5 and
         // later 1234.75 must come back exactly.
         DbBuilder.column(table, "price").adaptor(PostgresMoneyToDoubleAdaptor()).build()
+        // The fee is a second MONEY column, read and written as a Float. Its test amounts are exact
+        // in Float and differ from the price, so that swapped columns would be noticed.
+        DbBuilder.column(table, "fee").adaptor(PostgresMoneyToFloatAdaptor()).build()
         DbBuilder.column(table, "addr").build()
 
         source.open("adaptors").use { db ->
             val conn = db.writeConnection
-            conn.executeCommand("CREATE TABLE $name (id SERIAL PRIMARY KEY, tags VARCHAR[], ports INT4[], price MONEY, addr INET)")
+            conn.executeCommand("CREATE TABLE $name (id SERIAL PRIMARY KEY, tags VARCHAR[], ports INT4[], price MONEY, fee MONEY, addr INET)")
             // One tag holds a comma and the other a double quote, both of which need quoting
             // inside an array value; the load below checks that they come back unchanged.
-            val host = Host().apply { tags = arrayOf("a,b", "q\"uote"); ports = intArrayOf(80, 443); price = 12.5; addr = IpAddress("10.1.2.3") }
+            val host = Host().apply { tags = arrayOf("a,b", "q\"uote"); ports = intArrayOf(80, 443); price = 12.5; fee = 2.5f; addr = IpAddress("10.1.2.3") }
             val insert = DbInsertFunctionCommand(table).apply { initialize(conn) }
             // execute returns the affected row count, and the test expects the SERIAL key to be
             // written back into host.id, so the first row gets 1.
@@ -62,10 +67,14 @@
             assertEquals(1, insert.execute(conn, net, null))
             assertEquals(2, net.id)
 
-            assertArrayEquals(arrayOf("a,b", "q\"uote"), db.load(table, Host().apply { this.id = 1 })!!.tags)
+            // The inserted amounts are checked here, before the update below replaces them.
+            val inserted = db.load(table, Host().apply { this.id = 1 })!!
+            assertArrayEquals(arrayOf("a,b", "q\"uote"), inserted.tags)
+            assertEquals(12.5, inserted.price)
+            assertEquals(2.5f, inserted.fee)
 
             // An empty tags array must read back as an empty array, not as null.
-            host.price = 1234.75; host.tags = arrayOf()
+            host.price = 1234.75; host.fee = 8765.25f; host.tags = arrayOf()
             val update = DbUpdateFunctionCommand(table).apply { initialize(conn) }
             assertEquals(1, update.execute(conn, host, null))
             // No row has id 99, so the update affects zero rows, and the command reports that as
@@ -77,18 +86,42 @@
             assertArrayEquals(arrayOf<String>(), read.tags)
             assertArrayEquals(intArrayOf(80, 443), read.ports)
             assertEquals(1234.75, read.price)
+            assertEquals(8765.25f, read.fee)
             assertEquals(IpAddress("10.1.2.3"), read.addr)
-            assertEquals(IpAddress("192.168.0.0/16"), db.load(table, Host().apply { this.id = 2 })!!.addr)
+
+            // The second row was inserted without amounts, so both money columns hold NULL.
+            val readNet = db.load(table, Host().apply { this.id = 2 })!!
+            assertEquals(IpAddress("192.168.0.0/16"), readNet.addr)
+            assertNull(readNet.price)
+            assertNull(readNet.fee)
         }
     }
 
     @Test
-    fun `a NULL money value reads as null through the float adaptor`() {
+    fun `money amounts read exactly through the float and double adaptors`() {
         TestDbs.sessions(TestDbs.pg).open("money").use { db ->
-            val result = db.writeConnection.parse("SELECT NULL::money").executeToResult()
-            // readFirstAndClose passes the NULL column through PostgresMoneyToFloatAdaptor, and
-            // the test expects null rather than zero.
-            assertNull(result.readFirstAndClose(PostgresMoneyToFloatAdaptor()))
+            val conn = db.writeConnection
+            // 1234.75 is exact in both Float and Double, so no tolerance is needed.
+            val floatAmount: Float? = conn.parse("SELECT 1234.75::money").executeToResult().readFirstAndClose(PostgresMoneyToFloatAdaptor())
+            assertEquals(1234.75f, floatAmount)
+            val doubleAmount: Double? = conn.parse("SELECT 1234.75::money").executeToResult().readFirstAndClose(PostgresMoneyToDoubleAdaptor())
+            assertEquals(1234.75, doubleAmount)
+            // Zero is a real amount and must not be confused with NULL.
+            val floatZero: Float? = conn.parse("SELECT 0.00::money").executeToResult().readFirstAndClose(PostgresMoneyToFloatAdaptor())
+            assertEquals(0f, floatZero)
+            val doubleZero: Double? = conn.parse("SELECT 0.00::money").executeToResult().readFirstAndClose(PostgresMoneyToDoubleAdaptor())
+            assertEquals(0.0, doubleZero)
+        }
+    }
+
+    @Test
+    fun `a NULL money value reads as null through the float and double adaptors`() {
+        TestDbs.sessions(TestDbs.pg).open("money").use { db ->
+            val conn = db.writeConnection
+            // readFirstAndClose passes the NULL column through each money adaptor, and the test
+            // expects null rather than zero.
+            assertNull(conn.parse("SELECT NULL::money").executeToResult().readFirstAndClose(PostgresMoneyToFloatAdaptor()))
+            assertNull(conn.parse("SELECT NULL::money").executeToResult().readFirstAndClose(PostgresMoneyToDoubleAdaptor()))
         }
     }
 }
